CircularProgressView repeats the same code in several places. The two ring paints are configured line by line with identical style, cap, anti-alias and dither settings. The vertical mirrored gradient is built in three places, each of which must agree on its bounds and tile mode. Both setProgress overloads carry their own copy of the code that stops a running animation. Any change to the ring's look or to how an animation is interrupted now has to be made in several places. I want each of these behaviours defined once. Nothing a caller sees should change.

The view draws two arcs with two paints, and the constructor builds both by hand. Each paint gets a fresh Paint, STROKE style, ROUND cap, anti-aliasing, dithering, and then a width and colour read from the styled attributes. Only the last two calls differ, and only by which attribute index and default they read. The background uses width index 1 with default 5 and colour index 0 with default LTGRAY. The progress ring uses width index 5 with default 10 and colour index 2 with default BLUE. Everything else is copied, so the rings can drift apart if someone changes the cap or turns off dithering on one of them.

I want a small static factory that takes a width and a colour and returns a configured stroke paint. The constructor then becomes two assignments that keep the same attribute reads and defaults. The order of the array reads stays the same, since Java evaluates arguments left to right, and they are plain lookups on a TypedArray that is recycled only afterwards. The factory can be static because it touches no instance state.

The gradient is the second copy. onMeasure builds a LinearGradient from (0,0) to (0, getMeasuredWidth()) over mColorArray with MIRROR tiling, but only when mColorArray is non-null and has more than one entry. setProgColor(int, int) and setProgColor(int[]) each build the same gradient inline. The geometry comment sits only in onMeasure, even though all three places depend on it. I want one private method that applies the gradient to mProgPaint from mColorArray. It should hold the comment about the vertical direction and mirroring, and it should do nothing when fewer than two colours are set.

The guard belongs inside that method. onMeasure needs it because mColorArray can be null when the gradient attributes were not supplied. It is then null and stays null, so onMeasure leaves the solid progress colour alone, exactly as today. The two setters always supply at least two colours when they reach that point, so the guard costs them nothing. The condition changes from "length > 1" to an early return on "length < 2", and for integers these are the same test.

The two setProgColor overloads also overlap each other. The two-argument form resolves two colour resources into mColorArray, sets the shader and invalidates. The array form does the same for any number of resources once it has checked for at least two. So the two-argument form can forward to the array form with a two-element array. That array is never null and always has length 2, so it passes the check and takes the same path: the resources are resolved through ContextCompat in the same order, mColorArray is replaced, the shader is set from the current measured width and invalidate runs. There is no overload ambiguity, because a single int[] argument can only match the array form.

The third copy is the animator shutdown, and it needs more care because the two copies deliberately differ. The plain setProgress calls cancel() and then end(). Cancelling first freezes the animation at its current value, and end() on a cancelled animator does not push the final value through the update listener, so the value the caller asked for is not overwritten. The animated overload calls only end(), which jumps the old animation to its target so that the new animation starts from there. Merging these into one unconditional helper would break one of the two callers.

So the helper takes a flag for whether to jump to the end. When the flag is false, it cancels first. In both cases it then calls end() and clears the field. It returns early when no animator is running, which matches the null checks both methods have today. The comment explaining why cancel comes before end moves into the helper. The animated overload keeps a shorter comment on why it jumps to the end, since that is the reason it passes true. The field's own javadoc says each overload stops the animation before changing mProgress, and that stays true.

I considered a single stop method with no flag that always jumps to the end. The program relies on the difference, though. One activity calls setProgress(100) straight after an animated run towards 90. Another calls setProgress(0) and then starts a 20-second animation towards 99. In the first case, jumping to the end first would be harmless, but a plain setProgress(50) during a run from 20 to 99 currently leaves the ring at 50. With end() alone, the listener would fire with 99 before the assignment, and it would write 99% into whatever TextView the earlier call passed. The flag keeps that distinction visible at each call site instead of hiding it.

Some examples. An animation runs from 20 to 99 and is at 40 when setProgress(50) arrives. Today the ring stays frozen at 40, is set to 50 and redraws, and the TextView still shows 40%. With the helper called with false, the sequence is the same: cancel, end, clear the field, then assign 50. In the second case, an animation from 0 to 10 is at 5 when setProgress(90, 1500, tv) is called. Today end() drives the listener to 10, so tv shows 10% and mProgress becomes 10, and a new animator then runs from 10 to 90. With the helper called with true, the same end() runs, so the new animation also starts at 10.

The time <= 0 branch of the animated overload falls through to the plain setter. That setter calls the helper again, but the field is already null by then, so the early return makes it a no-op, as the existing null check does today. setProgColor(int) still clears the shader itself. It is not part of the gradient duplication and stays as it is.

Every public signature stays the same, including both setProgress overloads, all three setProgColor forms and getProgress, so the existing callers compile and behave as before. The Paint, LinearGradient and Shader imports are all still used, in the factory and the gradient method. Drawing in onDraw is untouched, and the square fitting in onMeasure changes only in the gradient step at its end. The new members are private, so nothing outside the class can come to depend on them.

A test should check several things. Both paints have STROKE style, ROUND cap, anti-aliasing and dithering, with the widths and colours from the attributes or their defaults. A view without gradient attributes has no shader after measuring, and a view with both gradient attributes has one. setProgColor(start, end) and setProgColor with the same two-element array leave equal colour arrays and set a shader. A plain setProgress during an animation ends at the requested value with no later update, and an animated call during an animation starts from the old target.

@@ -53,20 +53,8 @@
     public CircularProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CircularProgressView);
-        mBackPaint = new Paint();
-        mBackPaint.setStyle(Paint.Style.STROKE);
-        mBackPaint.setStrokeCap(Paint.Cap.ROUND);
-        mBackPaint.setAntiAlias(true);
-        mBackPaint.setDither(true);
-        mBackPaint.setStrokeWidth(array.getDimension(1, 5));
-        mBackPaint.setColor(array.getColor(0, Color.LTGRAY));
-        mProgPaint = new Paint();
-        mProgPaint.setStyle(Paint.Style.STROKE);
-        mProgPaint.setStrokeCap(Paint.Cap.ROUND);
-        mProgPaint.setAntiAlias(true);
-        mProgPaint.setDither(true);
-        mProgPaint.setStrokeWidth(array.getDimension(5, 10));
-        mProgPaint.setColor(array.getColor(2, Color.BLUE));
+        mBackPaint = createStrokePaint(array.getDimension(1, 5), array.getColor(0, Color.LTGRAY));
+        mProgPaint = createStrokePaint(array.getDimension(5, 10), array.getColor(2, Color.BLUE));
         // Both gradient colors default to -1. The gradient is only used when both were supplied;
         // otherwise the solid progress color applies.
         int start = array.getColor(4, -1);
@@ -78,6 +66,33 @@
         // Progress is read as a percentage: onDraw maps 100 to a full 360-degree sweep.
         mProgress = array.getInteger(6, 0);
         array.recycle();
+    }
+
+    /**
+     * Builds an anti-aliased, dithered stroke paint with round caps, as both rings use.
+     */
+    private static Paint createStrokePaint(float width, int color) {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        paint.setStrokeWidth(width);
+        paint.setColor(color);
+        return paint;
+    }
+
+    /**
+     * Puts a gradient over mColorArray on the progress paint. Does nothing unless at least two
+     * colors are set. The gradient runs vertically, from y=0 to y=measured width, and mirrors
+     * beyond that range.
+     */
+    private void applyGradient() {
+        if (mColorArray == null || mColorArray.length < 2) {
+            return;
+        }
+        mProgPaint.setShader(new LinearGradient(0, 0, 0, getMeasuredWidth(), mColorArray,
+                null, Shader.TileMode.MIRROR));
     }
 
     @Override
@@ -99,13 +114,7 @@
         int left = (width - smallSide) / 2 + getPaddingLeft();
         int top = (height - smallSide) / 2 + getPaddingTop();
         mRectF = new RectF(left, top, left + smallSide, top + smallSide);
-        if (mColorArray != null && mColorArray.length > 1) {
-            // The gradient runs vertically, from y=0 to y=measured width, and mirrors beyond that
-            // range.
-            mProgPaint.setShader(new LinearGradient(0, 0, 0, getMeasuredWidth(), mColorArray,
-                    null, Shader.TileMode.MIRROR));
-
-        }
+        applyGradient();
     }
 
     @Override
@@ -124,14 +133,27 @@
         return mProgress;
     }
 
-    public void setProgress(int progress) {
-        if(animator!=null){
+    /**
+     * Stops the running progress animation, if any, and forgets it.
+     *
+     * @param jumpToEnd true to jump the animation to its final value before stopping it, false to
+     *                  leave the progress where the animation currently is
+     */
+    private void stopAnimator(boolean jumpToEnd) {
+        if (animator == null) {
+            return;
+        }
+        if (!jumpToEnd) {
             // Cancelling first stops the animation where it is. end() then only clears the
             // finished animator, so a later animation does not overwrite this value.
             animator.cancel();
-            animator.end();
-            animator = null;
-        }
+        }
+        animator.end();
+        animator = null;
+    }
+
+    public void setProgress(int progress) {
+        stopAnimator(false);
         mProgress = progress ;
         invalidate();
     }
@@ -142,12 +164,9 @@
      * @param textView 显示百分比的text
      */
     public void setProgress(int progress, final long time,final TextView textView) {
-        if(animator != null){
-            // Unlike the plain setter, this calls only end(), which jumps the old animation to its
-            // final value. The new animation then starts from that value.
-            animator.end();
-            animator = null;
-        }
+        // Unlike the plain setter, this jumps the old animation to its final value. The new
+        // animation then starts from that value.
+        stopAnimator(true);
         if(time <= 0){
             // A non-positive duration skips the animation and applies the value at once.
             setProgress(progress);
@@ -198,11 +217,7 @@
     }
 
     public void setProgColor(int start, int end) {
-        mColorArray = new int[]{ContextCompat.getColor(getContext(), start),
-                ContextCompat.getColor(getContext(), end)};
-        mProgPaint.setShader(new LinearGradient(0, 0, 0, getMeasuredWidth(), mColorArray,
-                null, Shader.TileMode.MIRROR));
-        invalidate();
+        setProgColor(new int[]{start, end});
     }
 
     public void setProgColor(int[] colors) {
@@ -212,8 +227,7 @@
             for (int i = 0; i < colors.length; i++) {
                 mColorArray[i] = ContextCompat.getColor(getContext(), colors[i]);
             }
-            mProgPaint.setShader(new LinearGradient(0, 0, 0, getMeasuredWidth(), mColorArray,
-                    null, Shader.TileMode.MIRROR));
+            applyGradient();
             invalidate();
         }
     }
